Once a user has calculated recipes for their own NPK values, the calculator can throw that result away by itself. After the first calculation, any later emission of the saved or the recommended combination puts the recommended values back into the form and clears the recipe list. Storing the new plot size during the calculation may well cause such an emission. The screen also cannot tell whether the form shows the saved combination, the recommendation or the user's own values.

Entered values should stay until the user resets them or opens another crop cycle. The screen should also be told where the shown values come from.

The view model has two combinations to choose from for the form: the one the user saved for the crop cycle and the recommended one. The mediator behind getNpkCombination listens to both sources and calls mapNpkCombinationInputRes each time either of them emits. That method and mapNpkRecipes read two boolean fields. While loadSelectedNpk is true, it prefers a successful saved value and pushes it into npkToRecipesSource. Otherwise it takes the recommended value and pushes NPK_EMPTY, which makes mapNpkRecipes return a finished empty result. The second field, fetchData, is handed to getAllFor. It is false at first, true after requestRecipesFor and false again after reset.

The weakness is in what happens after a calculation. requestRecipesFor sets loadSelectedNpk to false and pushes the entered combination. From then on, every call to mapNpkCombinationInputRes skips the saved branch and goes straight to the recommended one. It writes the recommended result into npkCombinationLiveData and pushes NPK_EMPTY. Nothing in the method asks whether the form currently holds values the user typed. One more emission from either source therefore overwrites the calculation.

There are likely reasons for such an emission. requestRecipesFor itself calls storePlotSize when the plot size differs. If the recommended combination is computed from cycle data, as it probably is, its LiveData will probably emit again after that write. storeSelection writes the selected fertilizer, and the saved NPK is probably derived from it. The activity probably calls setCropCycleId on every creation, so a configuration change re-sends the id and every switchMap reruns.

Here is an example. The stored plot size is 2.0, and the user enters 10/20/10 with 2.5 hectares. Today, requestRecipesFor pushes 10/20/10 with fetchData true and then stores 2.5. If the recommended source then emits, the mediator sets the form to the recommendation and pushes NPK_EMPTY. recipesSource finishes empty, and mapRecipes sets an empty result, so the list the user asked for disappears. With the new lines, the values are marked as entered before the push. The mediator returns at once while that mark is set, so the 10/20/10 recipes remain.

A second gap is that the activity receives the same success resource whether the saved or the recommended values won. updateInput cannot label the form or behave differently for the two cases. The mediator makes that decision and then discards it.

I want one explicit notion of where the shown values come from. I will add a package-level enum NpkOrigin with SAVED, RECOMMENDED and ENTERED, backed by a MutableLiveData and exposed through getNpkOrigin. A null origin means that nothing has been decided yet for the current id. mapNpkCombinationInputRes sets SAVED or RECOMMENDED just before it writes the combination. requestRecipesFor sets ENTERED before it pushes the combination. reset clears the origin before it re-sends the id, so the reloaded recommendation reaches the form again.

With the origin in place, fetchData repeats information. It is true exactly while the origin is ENTERED. Before the first calculation the origin is null, SAVED or RECOMMENDED, and fetchData was false. After a reset the origin is null or RECOMMENDED, and fetchData was false. So I will drop the field and pass isEntered() to getAllFor. One flag then answers both questions: whether to fetch fresh data and whether the mediator may overwrite the form. The two can no longer drift apart.

I thought about folding loadSelectedNpk into the same enum as well, but it means something different. When the first load finds no saved value, the form shows the recommendation, yet loadSelectedNpk stays true. If a saved value arrives later, it still wins. An origin of RECOMMENDED cannot carry both "shown now" and "saved still preferred", so I keep the boolean for the mediator's preference. I only update its comment, because "always takes the recommended combination" is no longer true once entered values block the mediator.

Another option is to stop the sources from reaching the mediator after a calculation, for example by removing them with removeSource. They would then have to be added again on reset, and the mediator would depend on call order in a fragile way. An early return at the top of mapNpkCombinationInputRes is local and easy to reason about.

The order of writes matters. In requestRecipesFor, ENTERED must be set before npkToRecipesSource.setValue. If recipesSource is observed, the switchMap calls mapNpkRecipes synchronously, and that call reads isEntered() to choose fetching. In reset, the origin must be cleared before cropCycleIdLiveData.setValue. Otherwise a source that emits synchronously would still find ENTERED and be ignored. In mapNpkCombinationInputRes, the origin is set before the combination, so an observer of the combination already sees the matching origin.

A different crop cycle id needs care. An ENTERED mark left from the previous cycle would block every emission of the new one. setCropCycleId will therefore compare the new id with the stored one. If they differ, it clears the origin and sets loadSelectedNpk back to true, so the new cycle starts like a first load. Re-sending the same id changes neither field, so a re-created activity keeps its entered values. The first call with a non-null id counts as new because cropCycleId starts as null, but that only restores the initial state. The comparison is written out by hand rather than with a helper that may not exist on older platform levels.

All writes to the origin go through a small setter that skips identical values. Without it, clearing an origin that was never set would deliver a null to observers, and each repeated calculation would deliver ENTERED again. Callers still compile unchanged. getNpkCombination, getRecipes, hasDifferentNpkValues, requestRecipesFor, storeSelection and reset keep their signatures. getNpkOrigin is the only addition. Before a calculation, both the form values and the recipe behaviour stay as they are today. The changes a caller notices are the one described in the task: entered values survive emissions, a new cycle id starts over, and the origin can be observed.

Here is a second example for reset. The user has calculated 10/20/10 and then resets. The origin goes from ENTERED to null and the id is re-sent. When the recommended source emits success, the origin becomes RECOMMENDED, the form gets the recommendation and NPK_EMPTY is pushed, just as today. If the user then enters 10/20/10 again, hasDifferentNpkValues compares it with -1/-1/-1 and finds a difference, so the query runs again with fresh data.

Tests should pin down several things. After requestRecipesFor, a new emission from the recommended or the saved source leaves both npkCombinationLiveData and npkToRecipesSource untouched. getAllFor receives true only after a calculation. Its argument is false for a saved value on the first load and false after a reset. Reset leads to RECOMMENDED once the recommended source emits. A different cycle id prefers that cycle's saved combination again, while the same id leaves an ENTERED origin in place.

@@ -4,8 +4,10 @@
  * selected recipe. The NPK mediator prefers the saved user combination on the first load and
  * otherwise falls back to the recommended one. It also pushes its choice into npkToRecipesSource,
  * which switchMaps to a recipe query. Recipe results are joined with the selected recipe into
- * FertilizersRecipes. requestRecipesFor and reset change loadSelectedNpk and fetchData, which
- * alter how later emissions are handled.
+ * FertilizersRecipes. Where the form's values come from is tracked as an NpkOrigin and exposed
+ * through getNpkOrigin. requestRecipesFor marks the values as entered, after which emissions of the
+ * saved or recommended NPK no longer replace them. reset and a different crop cycle id clear that
+ * mark again.
  */
 package com.lanrotro.plantix.crop_calendar.npk_calculator.activities;
 
@@ -38,6 +40,11 @@
     private final FertilizerComboRepo fertilizerRepo;
     private final CropCalendarRepository cycleRepo;
     private final MutableLiveData<NpkCombination> npkToRecipesSource = new MutableLiveData<>();
+    /**
+     * Origin of the values in the form. Null until the mediator or requestRecipesFor has decided
+     * for the current crop cycle id. Written only through setNpkOrigin.
+     */
+    private final MutableLiveData<NpkOrigin> npkOriginLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> cropCycleIdLiveData = new MutableLiveData<>();
     private final LiveData<Double> cyclePlotSizeLiveData;
     private final LiveData<NpkCombination> selectedNpkLiveDataSource;
@@ -48,17 +55,13 @@
     private final LiveData<WeightUnit> selectedWeightUnitLiveData;
     private String cropCycleId;
     /**
-     * True only until the first requestRecipesFor or reset. After that, the NPK mediator always
-     * takes the recommended combination.
+     * True until the first requestRecipesFor or reset, and again after a different crop cycle id.
+     * While false, the NPK mediator takes the recommended combination unless the form holds
+     * entered values.
      */
     private boolean loadSelectedNpk = true;
     private MediatorLiveData<NetworkBoundResource<NpkCombination>> npkCombinationLiveData;
     private MediatorLiveData<NetworkBoundResource<FertilizersRecipes>> recipesLiveData;
-    /**
-     * Passed as the second argument to getAllFor. It is true after a calculation and false after a
-     * reset.
-     */
-    private boolean fetchData = false;
 
     {
         fertilizerRepo = Repositories.getFertilizerRepo();
@@ -80,11 +83,20 @@
         if (npkCombinationLiveData == null) {
             npkCombinationLiveData = new MediatorLiveData<>();
             // Both sources call the same method, which reads the current values of both, so the
-            // order in which they arrive does not matter.
+            // order in which they arrive does not matter. Once the form holds entered values, both
+            // are ignored until a reset or a different crop cycle id.
             npkCombinationLiveData.addSource(selectedNpkLiveData, (@NonNull NetworkBoundResource<NpkCombination> combinationRes) -> mapNpkCombinationInputRes());
             npkCombinationLiveData.addSource(recommendedNpkLiveData, (@NonNull NetworkBoundResource<NpkCombination> combinationRes) -> mapNpkCombinationInputRes());
         }
         return npkCombinationLiveData;
+    }
+
+    /**
+     * Tells where the values last emitted by getNpkCombination, or entered through
+     * requestRecipesFor, come from. Null while nothing has been decided for the current id.
+     */
+    LiveData<NpkOrigin> getNpkOrigin() {
+        return npkOriginLiveData;
     }
 
     LiveData<NetworkBoundResource<FertilizersRecipes>> getRecipes() {
@@ -106,8 +118,11 @@
     }
 
     void requestRecipesFor(@NonNull NpkCombination npkCombination, double hectareValue) {
-        fetchData = true;
         loadSelectedNpk = false;
+        // Marked before the push, so that mapNpkRecipes fetches fresh data and the saved or
+        // recommended values, which may be emitted again once the plot size is stored, no longer
+        // overwrite the entered ones.
+        setNpkOrigin(NpkOrigin.ENTERED);
         // The same NPK values are not pushed again, which avoids a repeated recipe query.
         if (hasDifferentNpkValues(npkCombination)) {
             npkToRecipesSource.setValue(npkCombination);
@@ -120,12 +135,24 @@
     }
 
     void reset() {
-        fetchData = false;
         loadSelectedNpk = false;
+        // Cleared before the id is re-sent, so that the reloaded recommended values reach the form
+        // and recipe queries no longer fetch fresh data.
+        setNpkOrigin(null);
         cropCycleIdLiveData.setValue(cropCycleId);
     }
 
     void setCropCycleId(String cropCycleId) {
+        boolean newCycle = this.cropCycleId == null
+                ? cropCycleId != null
+                : !this.cropCycleId.equals(cropCycleId);
+        if (newCycle) {
+            // Another crop cycle starts over: its saved combination is preferred again, and values
+            // entered for the previous cycle no longer block its emissions. Re-sending the same id
+            // keeps entered values.
+            loadSelectedNpk = true;
+            setNpkOrigin(null);
+        }
         this.cropCycleId = cropCycleId;
         this.cropCycleIdLiveData.setValue(cropCycleId);
     }
@@ -168,7 +195,8 @@
         if (NPK_EMPTY.equals(npkCombination)) {
             return FinishedLiveData.forResult(NetworkBoundResource.empty());
         }
-        return fertilizerRepo.getAllFor(npkCombination, fetchData);
+        // Fresh data is fetched only for values the user entered, never for a saved combination.
+        return fertilizerRepo.getAllFor(npkCombination, isEntered());
     }
 
     private void mapRecipes() {
@@ -189,6 +217,12 @@
     }
 
     private void mapNpkCombinationInputRes() {
+        // Values the user entered stay in the form until a reset or a different crop cycle id,
+        // even when the saved or recommended combination is emitted again.
+        if (isEntered()) {
+            return;
+        }
+
         // With no selected value yet, the method waits. On success, it emits the selected value
         // and queries recipes for it. Empty, loading or failure falls through to the recommended
         // values.
@@ -197,6 +231,7 @@
             if (result == null) {
                 return;
             } else if (result.isSuccess()) {
+                setNpkOrigin(NpkOrigin.SAVED);
                 npkCombinationLiveData.setValue(result);
                 npkToRecipesSource.setValue(result.getData());
                 return;
@@ -210,12 +245,31 @@
             return;
         }
 
+        setNpkOrigin(NpkOrigin.RECOMMENDED);
         npkCombinationLiveData.setValue(result);
         // No recipes are loaded for the recommended NPK values.
         npkToRecipesSource.setValue(NPK_EMPTY);
     }
 
     /**
+     * True while the form holds values the user entered. It is the second argument to getAllFor
+     * and keeps the NPK mediator from replacing those values.
+     */
+    private boolean isEntered() {
+        return npkOriginLiveData.getValue() == NpkOrigin.ENTERED;
+    }
+
+    /**
+     * Emits the origin only when it changes, so clearing an unset origin or calculating again
+     * does not notify observers.
+     */
+    private void setNpkOrigin(@Nullable NpkOrigin origin) {
+        if (npkOriginLiveData.getValue() != origin) {
+            npkOriginLiveData.setValue(origin);
+        }
+    }
+
+    /**
      * Pairs the stored selected recipe with the queried list. The activity marks the list item
      * that equals selected.
      */
@@ -228,4 +282,23 @@
             this.otherRecipes = otherRecipes;
         }
     }
+
+    /**
+     * Where the NPK values shown in the form come from.
+     */
+    enum NpkOrigin {
+        /**
+         * The combination the user saved for this crop cycle, emitted on the first load.
+         */
+        SAVED,
+        /**
+         * The recommended combination. No recipes are queried for it.
+         */
+        RECOMMENDED,
+        /**
+         * Values the user entered and calculated with. Later emissions of the saved or recommended
+         * combination do not replace them, and recipe queries fetch fresh data.
+         */
+        ENTERED
+    }
 }
